The profile edit screen fills poorly when the user info reply is incomplete. Every field is read with a strict lookup, so one missing key, such as an absent age, aborts the whole fill. Every field after it is left untouched, including the certification badge, so a certified user's name field stays editable. When the server answers with a non-zero code, or the reply cannot be parsed, the dialog just closes and the user gets no feedback. Each field should be filled on its own, and the user should see the server's message or a generic failure notice.

Right now `onSuccess` parses the reply, and when `code` is `"0"` it walks the `info` object field by field. Each read is `info.getString(key)`. With org.json that call throws `JSONException` when the key is absent. It coerces numbers to text and turns a JSON null into the literal `"null"`. The code already compares against `"null"`, so JSON nulls are handled. Absent keys are not. The first missing key jumps straight to the catch block, which prints a stack trace, and then the loading dialog is dismissed.

The consequence depends on order. The reads run in this order: real name, gender, age, company, introduction, certification state, portrait. Take an info object that has `real_name` "abc", `user_sex` "2", `company_name` "Acme", `introduce` "hi", `user_state` "1" and a portrait URL, but no `user_age` key. Today the name is set and the second radio is checked. Then `getString("user_age")` throws. Company, introduction, badge and portrait are never touched. Worst of all, `realNameEdit.setEnabled(false)` never runs, so a certified user can edit a name the comment says must not change. In the new version that same reply leaves the age field as it was and fills everything else. The badge shows "已认证" and the name field is disabled.

The second gap is the branch that never exists. `msg` is read and then ignored. With `code` "1" and `msg` "用户不存在", the dialog closes over an empty or stale form and nothing tells the user why. A parse error looks just as silent. I want a non-zero code to show the server's message as a short toast. If that message is empty or the literal "null", a generic "获取资料失败" should appear instead. A `JSONException` should show the generic text too. The file already uses Chinese literals for the certification labels, so the fallback text follows that style.

For the field reads I want one small lookup that returns the field's text or null. It returns null when the key is absent, when `isNull` reports a JSON null, or when the value is the literal string "null". Returning null instead of throwing is what lets each field stand alone. I keep the literal "null" check on purpose. A server that sends the text "null" was skipped before, and the header comment promises that behaviour. Dropping it would start writing "null" into the form.

Inside that lookup I use `has`, `isNull` and `optString`, all on the `JSONObject` the file already works with. `optString` coerces numbers the same way `getString` does. A `user_age` sent as the number 30 still becomes "30", and a `user_sex` of 1 still compares equal to "1". An empty string is returned as is, so text fields are still cleared by an empty value, exactly as today.

I considered the alternative the code itself suggests: wrap each `getString` in its own try/catch. That multiplies the error handling seven times and buries the form logic. I also considered `optString(key, null)`, but it does not tell a JSON null apart cleanly on every org.json version. The explicit `has`/`isNull` pair is unambiguous.

Gender needs care because it already has a fallback. It becomes `"1".equals(sex)` and `"2".equals(sex)`, so a null result falls into the existing else branch. That branch checks the first child and unchecks the second. A missing gender therefore shows the first option, the same as any unknown value does today. I extend the comment to say that missing and null count as "any other value".

Certification follows the same pattern. `"1".equals(state)` shows the certified icon and disables the name field. Anything else, now including a missing key, shows "未认证" and leaves the enabled state alone. Previously a missing key left the old badge in place because of the exception. I think showing "not certified" when the server says nothing is the honest reading, and the comment is updated to match. The portrait keeps its rule: load only a non-empty, non-"null" URL. The null check from the lookup replaces the repeated `getString` calls.

The toast helper uses `activity.mContext`, which the file already hands to Picasso as a context, plus `Toast.makeText(...).show()`. That needs an `android.widget.Toast` import next to the existing `RadioButton` one. `onSuccess` already touches views directly, so it probably runs on the main thread, and showing a toast there is safe. I still want to check that in `ResponseHandler`. The `loading.dismiss()` at the end stays where it is, after the try/catch, so the dialog still closes in every path of `onSuccess`. `onFailure` is unchanged.

Some failures still land in the catch. A missing `data`, `code`, `msg` or `info` is still a protocol-level problem. It now shows the generic toast instead of nothing. If `info` is missing in a code-0 reply, no field is filled and the user sees the failure notice. That is better than a silently half-loaded form. Nothing in the request or the expected reply format changes, so the server contract is the same.

The header comment describes the old rule: a field is set unless its value is the literal "null". It must now say that missing keys, JSON nulls and the literal "null" all leave a field untouched without stopping the others. It must also mention the toast for non-zero codes and parse errors.

A test should feed replies through `onSuccess` with a stubbed activity. A reply without `user_age` should still fill company and introduction, show the certified badge and disable the name field. A reply with a JSON null and one with the string "null" should both leave the field's previous text. A numeric `user_sex` of 2 should check the second radio. Code "1" with a message should toast that message. Code "1" with an empty message, and malformed JSON, should toast "获取资料失败". In every case the loading dialog should end up dismissed.

@@ -1,13 +1,16 @@
 /*
  * Fills the profile edit form from the server's user info: name, gender radio, age, company,
- * introduction, certification badge and portrait. Text fields are set only when the value is not
- * the literal string "null", which is what org.json getString returns for a JSON null; otherwise
- * the field keeps its previous content. The loading dialog is dismissed after a failure, a reply
+ * introduction, certification badge and portrait. Each field is read on its own: a key that is
+ * missing, a JSON null or the literal string "null" leaves that field with its previous content
+ * and never stops the remaining fields from being filled. When the server answers with a non-zero
+ * code, its message (or a generic one when it is empty) is shown as a toast; a reply that cannot
+ * be parsed shows the generic message. The loading dialog is dismissed after a failure, a reply
  * or a parse error.
  */
 package com.elvedex.huodi.activity;
 
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.elvedex.huodi.R;
 import com.elvedex.huodi.http.ResponseHandler;
@@ -48,38 +51,44 @@
 
                 JSONObject info = data_array.getJSONObject("info");
 
-                if (!info.getString("real_name").equals("null")) {
-                    activity.realNameEdit.setText(info.getString("real_name"));
+                String realName = readField(info, "real_name");
+                if (realName != null) {
+                    activity.realNameEdit.setText(realName);
                 }
 
-                // Gender "1" checks the first radio child and "2" the second. Any other value
-                // checks the first and unchecks the second, so the group still shows the first
-                // option selected.
-                if (info.getString("user_sex").equals("1")) {
+                // Gender "1" checks the first radio child and "2" the second. Any other value,
+                // including a missing or null one, checks the first and unchecks the second, so
+                // the group still shows the first option selected.
+                String sex = readField(info, "user_sex");
+                if ("1".equals(sex)) {
                     ((RadioButton) activity.genderGroup.getChildAt(0)).setChecked(true);
-                } else if (info.getString("user_sex").equals("2")) {
+                } else if ("2".equals(sex)) {
                     ((RadioButton) activity.genderGroup.getChildAt(1)).setChecked(true);
                 } else {
                     ((RadioButton) activity.genderGroup.getChildAt(0)).setChecked(true);
                     ((RadioButton) activity.genderGroup.getChildAt(1)).setChecked(false);
                 }
 
-                if (!info.getString("user_age").equals("null")) {
-                    activity.ageText.setText(info.getString("user_age"));
+                String age = readField(info, "user_age");
+                if (age != null) {
+                    activity.ageText.setText(age);
                 }
 
-                if (!info.getString("company_name").equals("null")) {
-                    activity.companyNameEdit.setText(info.getString("company_name"));
+                String companyName = readField(info, "company_name");
+                if (companyName != null) {
+                    activity.companyNameEdit.setText(companyName);
                 }
 
-                if (!info.getString("introduce").equals("null")) {
-                    activity.introEdit.setText(info.getString("introduce"));
+                String introduce = readField(info, "introduce");
+                if (introduce != null) {
+                    activity.introEdit.setText(introduce);
                 }
 
                 // Certification state "1" shows the certified icon and disables name editing, so a
-                // certified real name cannot be changed here. For any other value, the name
-                // field's enabled state is left as it was.
-                if (info.getString("user_state").equals("1")) {
+                // certified real name cannot be changed here. For any other value, including a
+                // missing or null one, the uncertified badge is shown and the name field's enabled
+                // state is left as it was.
+                if ("1".equals(readField(info, "user_state"))) {
                     activity.certIcon.setImageResource(R.mipmap.zhifu_pay_yuanquan_on);
                     activity.certStateText.setText("已认证");
 
@@ -90,19 +99,44 @@
                     activity.certStateText.setText("未认证");
                 }
 
-                // The portrait is loaded through Picasso only for a non-empty, non-"null" URL;
-                // otherwise the view keeps its current image.
-                if (!info.getString("portrait").equals("") && !info.getString("portrait").equals("null")) {
-                    Picasso.with(activity.mContext).load(info.getString("portrait")).into(activity.portraitView);
+                // The portrait is loaded through Picasso only for a present, non-empty, non-"null"
+                // URL; otherwise the view keeps its current image.
+                String portrait = readField(info, "portrait");
+                if (portrait != null && !portrait.equals("")) {
+                    Picasso.with(activity.mContext).load(portrait).into(activity.portraitView);
                 }
 
+            } else {
+                showError(msg);
             }
-
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(null);
         }
 
         activity.loading.dismiss();
     }
+
+    // Returns the field's text, or null when the key is missing, holds a JSON null or holds the
+    // literal string "null", so that one absent field does not abort filling the others.
+    private static String readField(JSONObject info, String key) {
+        if (!info.has(key) || info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key);
+        if (value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    // Shows the server's message, or a generic failure text when there is none to show.
+    private void showError(String msg) {
+        String text = msg;
+        if (text == null || text.equals("") || text.equals("null")) {
+            text = "获取资料失败";
+        }
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
